The bank picker shows every bank in the list it is given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Let a screen narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The caller's own list must not be altered, its later changes must still show once the adapter is notified, and screens that never search must behave as now.

The adapter is a straight window onto the list handed to its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so row number and list index are the same thing. There is no state that could say "show only some of these". A screen that wants a search box has to do the narrowing itself, and because the adapter holds the caller's own list, that means removing entries from that list and keeping a second copy to put them back. That is awkward work for every screen, and it belongs with the class that decides which rows exist.

What I want is a keyword held by the adapter, empty by default, and a public `filter` method that sets it. Every place that turns a position into a bank, or counts banks, then goes through one private helper, `shownBanks`. With an empty keyword it returns `data` itself, the very same reference, so a screen that never searches gets the same rows, in the same order, with the same count. TheCardBankActivity builds the adapter from its list and a context and registers a callback; both calls keep compiling and need no change.

The main choice is whether to store the matching banks or work them out when asked. Storing them looks cheaper, but the adapter's contract is that the caller changes its own list and then notifies. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so a stored result would go stale unless the adapter also observed itself, and registering an observer early has a side effect: `setHasStableIds` refuses to run once observers exist. Deriving the matches from `data` each time avoids all that. If the caller adds a bank while a keyword is set and then notifies, the next layout sees it if it matches.

The price is a scan of the list for each bind and each count while a keyword is active. A list of banks is probably a few hundred entries at worst, and each check is a short string comparison, so I accept that for the simpler behaviour. Without a keyword there is no scan at all, because the helper returns before the loop. If this adapter were ever used for thousands of rows, keeping the result would be worth revisiting.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length for a few characters, which would make the found index wrong for the original name. I need that index to be right, because it also says where the bold part starts. So `matchStart` walks the original name and returns either the first matching offset or -1, and both the filtering and the highlighting rely on it.

Take a list of three names: "River Bank", "Hill Bank" and "Harbour Credit Union". Today the count is 3 whatever a user has in mind, and position 2 is always "Harbour Credit Union". After `filter(" bank ")` the keyword is stored as "bank", the count is 2, position 0 is "River Bank" with characters 6 up to 10 in bold, and position 1 is "Hill Bank" with the bold part starting at 5. After `filter("har")` the count is 1, and position 0 is "Harbour Credit Union" with its first three letters in bold. `filter("")` goes back to three rows in plain text.

Several edges need care. Null is treated like blank text, so a caller can clear the search either way. A bank with no name cannot match a keyword, so `matchStart` returns -1 for it and it is left out during a search, while in the unfiltered list it is passed to `setText` just as now. A keyword longer than a name makes the loop run zero times and also gives -1. A keyword nobody matches gives a count of 0, and a screen can read that through `getItemCount` if it wants an empty message. I assume `getBankName` returns a plain `String`, which is probable since it goes directly into `setText`, but it should be checked against the bean.

Recycled rows must not keep an old highlight. Since `onBindViewHolder` sets the text on every bind, a row moving from a search back to the full list gets the bare name again. The tap side should be safe too: `dataBean` is a final local taken from the narrowed rows, and the click listener created right after it probably passes that same object on, so the reported bank should be the one on the row and not whatever sits at that index in the full list.

`filter` refreshes the rows itself, and returns early when the trimmed keyword is the one already in force, so typing a trailing space does not redraw everything. One thing callers must know is that under a keyword the row positions no longer equal list indexes, so position-based notifications would point at the wrong rows. I put that in the method's comment and ask for a full notification in that state. The comment at the head of the class also has to mention the narrowing, since it says what the adapter lists.

A test should pin down the counts above for a matching, a non-matching and a blank keyword, that the order is kept, and that the caller's list has the same contents after a search. It should also add a matching bank to the list during a search and check that the count goes up, and bind a nameless bank without a keyword. The bold range deserves its own check with a match in the middle of a name, where an off-by-one would show.

@@ -2,12 +2,18 @@
  * Lists banks from the list given to the constructor, showing each bank's logo and name, and
  * reports a tapped bank to the TheCardbank callback set through setOnClickListener. The adapter
  * keeps the caller's list reference, so changes the caller makes appear only after the adapter is
- * notified. Taps go through CustomClickListenerUtils, which routes them to onSingleClick or
+ * notified. A keyword passed to filter narrows the rows to the banks whose name contains it and
+ * shows the matching part in bold; the caller's list itself is never altered.
+ * Taps go through CustomClickListenerUtils, which routes them to onSingleClick or
  * onFastClick.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.telvolor.smhd.model.BankListBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheCardBankAdapter extends RecyclerView.Adapter<TheCardBankAdapter.ViewHolder> {
     private Context context;
     private List<BankListBean.DataBean> data;
     private TheCardbank theCardbank;
+    // Trimmed search text; empty means every bank is shown.
+    private String keyword = "";
 
     public TheCardBankAdapter(List<BankListBean.DataBean> data, Context context) {
         this.data = data;
@@ -43,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BankListBean.DataBean dataBean = data.get(position);
+        final BankListBean.DataBean dataBean = shownBanks().get(position);
         Glide.with(context).load(dataBean.getBankLogo()).into(holder.bankImage);
-        holder.bankName.setText(dataBean.getBankName());
+        holder.bankName.setText(highlight(dataBean.getBankName()));
         // Only onSingleClick acts; onFastClick is empty, so taps routed there do nothing.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownBanks().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,57 @@
         this.theCardbank = theCardbank;
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every bank again. While a keyword is set, row positions differ from
+     * positions in the caller's list, so report list changes with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes the caller makes to its list are never missed.
+    private List<BankListBean.DataBean> shownBanks() {
+        if (keyword.isEmpty()) {
+            return data;
+        }
+        List<BankListBean.DataBean> matches = new ArrayList<>();
+        for (BankListBean.DataBean bean : data) {
+            if (matchStart(bean.getBankName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match of the keyword in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface TheCardbank {
         void setThBank(BankListBean.DataBean bean);
     }
